The email picker always opens on the full contact list, even when the host screen already knows part of the name or address being looked for, so the user has to type it again. Let a host open the picker already narrowed to a given text. That text should appear in the search box, ready to edit. Hosts that ask for nothing should see no difference.

When the view is built, the last step is to show the loading dialog and call updateAdapter with an empty string. That literal is the whole problem: whatever the host knows beforehand, the first query is for everything. The fragment already takes settings before its view exists, as setSearchVisibility does, but none of them concerns the text to search for. A host that wants a narrowed list has to wait for the view and then push text into a field, by which time a full query has already started.

I add setInitialQuery in the same style as setSearchVisibility: it stores a value that onCreateView reads later. The obvious shortcut is to pass that value to updateAdapter in place of the empty string, but then the list is filtered while the search box is blank, and the user cannot see why contacts are missing or clear the filter. So the text has to go into the field. The field's watcher is shared and restarts the query with the field's full new text, so setting the text is enough to start the first query. Calling updateAdapter as well would launch a second query for the same text. It also means the query uses what the field really holds, should the field alter the text. This relies on the watcher being attached earlier in onCreateView, which the setup there should ensure.

There can be two fields, the fragment's own and one supplied by the host. If the host supplied one, that is probably the one the user looks at, so it receives the text; otherwise the built-in field does. An explicit initial text replaces anything already in the host's field, and any listener the host has on that field sees the change as well. I say so in the setter's comment. The caret goes to the end so the user can carry on typing.

A host's field can outlive the fragment's view. If the view were built a second time and the initial text applied again, it would wipe out what the user had typed since. I therefore clear the stored value once it is used, and a later rebuild takes the empty-string path as it does now. Null and empty both mean no initial text and keep the present call exactly, which matters for NotebookShareActivity, which creates the fragment with its plain constructor and sets no such text.

Take a host that wants "ann". Today the first call is updateAdapter("") and every contact with an email is listed. With the new lines the field shows "ann", the caret sits at position 3, and the first query is for "ann". With nothing set, the call is still updateAdapter(""). A test should pin down both cases, that only one query starts in each, that a supplied external field is preferred, and that building the view again leaves edited text alone.

@@ -177,6 +177,22 @@
      */
     public void setSearchVisibility(int visibility) {
         searchVisibility = visibility;
+    }
+
+    /**
+     * Search text to open with; null or empty opens the full list. Cleared once it has been
+     * applied.
+     */
+    private String initialQuery = null;
+
+    /**
+     * Opens the picker already filtered by the given text. Must be called before onCreateView. The
+     * text is put into the external search field if there is one, replacing what that field holds,
+     * and otherwise into the fragment's own field. It is applied only once, so building the view
+     * again does not overwrite what the user has typed since.
+     */
+    public void setInitialQuery(String query) {
+        initialQuery = query;
     }
 
     /**
@@ -369,7 +385,17 @@
         listView.setAdapter(adapter);
 
         activity.betterShowDialog(1351);
-        updateAdapter("");
+        if (TextUtils.isEmpty(initialQuery)) {
+            updateAdapter("");
+        } else {
+            // Setting the text runs the shared watcher, which starts the first query, so
+            // updateAdapter is not called here as well.
+            EditText field = externalSearchField != null ? externalSearchField : searchField;
+            field.setText(initialQuery);
+            // Leave the caret after the text, so the user can go on typing.
+            field.setSelection(field.length());
+            initialQuery = null;
+        }
         LOG.debug("onCreateView() end", null);
         return rootView;
     }
